Queued items should start downloading in the background pass even when there is no audio service. Today, with auto-download on, a pass that finds no audio service checks only the cached flags. Every queued item is skipped silently, although downloading needs nothing from playback. Items the user expects to have offline just sit there until some later pass happens to run with the audio service present.

Queued, cacheable items should be handled the same way in both situations. Cached-flag clearing, play states and the conditions for refreshing the list should stay as they are.

The background pass has two routes through the playlist, one for when the activity has an audio service and one for when it does not. Both look at the cache record of each item, but they do different amounts of work. The first clears unconfirmed cached flags, starts downloads for queued items and corrects play states. The second only clears flags.

Leaving play states alone without an audio service makes sense, because there is no current item to compare the records with. Downloads are another matter. The call that starts one goes to `cacheService`, and its conditions are the auto-download setting, the `QUEUED` state and `isCacheable()` on the item. None of these involves playback. The outer condition already guarantees a cache service, so everything a download needs is available on the second route too.

The cause shows in how the second route tests a record. It asks in one condition whether the record exists and whether it is flagged as cached, and it never reads the state. A queued item normally has no cached flag yet, so the condition is false and the loop moves on. `syncEnabled` is computed before either route is chosen, yet it has no effect on this one. The header comment promises downloads for queued items whenever auto-download is on, with no exception, so the code falls short of its own description.

Take a playlist of two cacheable items with caching and auto-download on and no audio service. Item "a" has a record in state `QUEUED` with no cached flag. Item "b" has a cached flag that the activity's `isCached` does not confirm. Under the present lines "a" fails the `isCached()` half of the condition and nothing happens to it, while "b" gets `setCached("b", false)` and the changed flag becomes true. Under the new lines "b" is treated exactly the same, and "a" now leads to `download("a", false, false)`.

If the playlist holds only "a", the present lines do nothing at all and the changed flag stays false. The new lines start the download and the flag still stays false. I keep it that way on purpose: the route with an audio service does not count a started download as a change either, and the request is about downloads beginning, not about when the list redraws. Whatever shows download progress is probably driven from somewhere else.

The smallest fix would be to copy the queue test into the second loop. I don't like that, because duplicated record handling is how two routes come to differ: the flag check exists twice, and the download rule exists in only one of the copies. I would rather put each rule in one private method and have both loops call it, so that a later adjustment to either rule reaches both situations.

The other candidate is a single loop with the play-state work made conditional. It would work, but it means reshaping the whole playback part, including the handling of the current item, for a problem that has nothing to do with playback. Two small methods leave that part where it is and keep the risk confined to the cache record.

I also considered one method covering both flag and download, and decided against it because of the order in which things are read. The route with an audio service reads the state after the flag is cleared and before the download starts, then uses that same value to decide whether a `PLAYING` or `STREAMING` record is stale. Starting a download may well alter the record's state. With two methods the loop keeps the state in its local variable, passes it to the download step and then tests it for playback, so the decision rests on the same reading as now.

On that first route, the `else if` after the queue test becomes a plain `if`. That is safe because a single value cannot be `QUEUED` and also `PLAYING` or `STREAMING`. With auto-download off, a queued record already falls through to the playback test and fails it, so that outcome does not move either. The flag rule is the same rule turned around: nothing happens if the record is not flagged, or if caching is enabled and the activity confirms the key; otherwise the flag is cleared and the method reports a change.

A queued item that is not cacheable must still be skipped, and with auto-download off nothing may start on either route. Both conditions live in the download method, next to the state test. The cancellation check at the head of the second loop still runs before each item, so a cancelled pass starts no downloads for the items it has not reached.

One consequence deserves a check. If a pass runs without the audio service and another follows soon after with it, `download` could be called twice for an item that is still recorded as `QUEUED`. The cache service probably copes already, since repeated passes on the existing route can do the same to a record that has not yet moved on. I would still confirm that before relying on it.

Three comments need to follow the behaviour. The one on the second route says that only the cached flags are checked, which stops being true. The header should say that syncing play states is the part that depends on an audio service, and that the result reflects changes to flags and play states, not started downloads. The opening comment of the method names what makes the pass do nothing, so it is a good place to say that a missing audio service is not such a case. The activity creates the task with the no-argument constructor, and that stays as it is.

A test should pin down the pass without an audio service: a queued, cacheable item gets exactly one `download` call with both booleans false, and the result is false if nothing else changed. The companions are a non-cacheable queued item and auto-download switched off, both with no call, and a `PLAYING` record that keeps its state on this route. I would also run the queued case with an audio service present, to show that both routes now agree, and an unconfirmed flag on each route, to show that it is still cleared and still yields true.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's per-item records with settings and playback in the background,
  * then refreshes the list if anything changed. doInBackground walks the activity's playlist: it
  * clears cached flags that are not confirmed, starts downloads for queued items when auto-download
- * is on, and syncs play states with the audio service. Each change sets a flag that becomes the
- * Boolean result. onPostExecute reads that result on the UI thread and calls notifyDataSetChanged
+ * is on, and, when there is an audio service, syncs play states with it. Each change to a cached
+ * flag or a play state is noted in the Boolean result; a started download is not. onPostExecute
+ * reads that result on the UI thread and calls notifyDataSetChanged
  * on the list adapter.
  */
 package com.braneno.bus.telolet.terlengkap;
@@ -26,7 +27,8 @@
 
     @Override
     protected final Object doInBackground(Object... objArr) {
-        // With no playlist or no cache service, nothing is touched and false is returned.
+        // With no playlist or no cache service, nothing is touched and false is returned. A missing
+        // audio service is no such case: it only keeps the play states from being synced.
         if (activity.playlist != null && activity.cacheService != null) {
             boolean cacheAsHtml = AppSettings.isCacheEnabled();
             boolean syncEnabled = AppSettings.isAutoDownloadEnabled();
@@ -54,22 +56,13 @@
                         boolean isThis = item.isSameItem(playingItem);
                         if (activity.cacheService.contains(key)) {
                             CacheItem cacheItem = activity.cacheService.getItem(key);
-                            if (cacheItem.isCached()) {
-                                // A cached flag survives only when caching is enabled and the
-                                // activity's isCached confirms the key; for example, with caching
-                                // off every flagged item is unflagged.
-                                boolean isNewHtml = cacheAsHtml && activity.isCached(key);
-                                if (!isNewHtml) {
-                                    activity.cacheService.setCached(key, false);
-                                    newHtmlFound = true;
-                                }
+                            if (clearUnconfirmedFlag(key, cacheItem, cacheAsHtml)) {
+                                newHtmlFound = true;
                             }
+                            // The state is read once, before a download can alter the record.
                             state = cacheItem.getState();
-                            if (syncEnabled && state == CacheState.QUEUED) {
-                                if (item.isCacheable()) {
-                                    activity.cacheService.download(item.getKey(), false, false);
-                                }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                            downloadIfQueued(item, state, syncEnabled);
+                            if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // A PLAYING or STREAMING record on any item other than the
                                 // service's current one is reset to STOPPED.
                                 if (!(inSync && isThis)) {
@@ -98,20 +91,22 @@
                     i++;
                 }
             } else {
-                // Without an audio service only the cached flags are checked; play states are not
-                // changed.
+                // Without an audio service the cached flags are checked and queued items are
+                // downloaded just the same; only the play states are not changed, because there is
+                // no current item to compare them with.
                 count = activity.playlist.size();
                 i = 0;
                 while (i < count && !isCancelled()) {
                     item = activity.playlist.getItem(i);
                     if (item != null) {
                         key = item.getKey();
-                        if (activity.cacheService.contains(key) && activity.cacheService.getItem(key).isCached()) {
-                            boolean isNewHtml = cacheAsHtml && activity.isCached(key);
-                            if (!isNewHtml) {
-                                activity.cacheService.setCached(key, false);
+                        if (activity.cacheService.contains(key)) {
+                            CacheItem cacheItem = activity.cacheService.getItem(key);
+                            if (clearUnconfirmedFlag(key, cacheItem, cacheAsHtml)) {
                                 newHtmlFound = true;
                             }
+                            state = cacheItem.getState();
+                            downloadIfQueued(item, state, syncEnabled);
                         }
                     }
                     i++;
@@ -123,6 +118,34 @@
             AudioCacheService service = activity.cacheService;
         }
         return new Boolean(false);
+    }
+
+    /**
+     * Clears the cached flag of a record when the flag is not confirmed.
+     *
+     * @return true if the flag was set and has been cleared
+     */
+    private boolean clearUnconfirmedFlag(String key, CacheItem cacheItem, boolean cacheAsHtml) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        // A cached flag survives only when caching is enabled and the activity's isCached confirms
+        // the key; for example, with caching off every flagged item is unflagged.
+        if (cacheAsHtml && activity.isCached(key)) {
+            return false;
+        }
+        activity.cacheService.setCached(key, false);
+        return true;
+    }
+
+    /**
+     * Starts the download of a queued, cacheable item when auto-download is on. This needs only the
+     * cache service, so it applies with and without an audio service.
+     */
+    private void downloadIfQueued(AudioItem item, CacheState state, boolean syncEnabled) {
+        if (syncEnabled && state == CacheState.QUEUED && item.isCacheable()) {
+            activity.cacheService.download(item.getKey(), false, false);
+        }
     }
 
     @Override
